Several error paths in the article WebView client can crash instead of failing quietly, or log too little to explain what went wrong. A finished page on the tracking host whose URL has no query string throws. Alerts assume the context is a FlipboardActivity. An intent or mail link whose target resolves but then refuses to start throws out of the navigation callback. HTTP-error breadcrumbs carry only a reason phrase. Failed app launches go to printStackTrace. Navigation and load errors should degrade gracefully, and the diagnostics should name the failing URL and the cause.

The client sits between the WebView and the rest of the app, so an exception thrown from one of its callbacks takes the whole screen down. Its error handling was written for the happy path. When I go through the places where something can fail, I find a handful that either throw where they should not or record too little to diagnose anything afterwards.

The clearest crash is in onPageFinished. The tracking flag is updated with an expression that checks the parsed URL is non-null and that the host is "adjust.com", and then calls loadedUrl.query().contains(...). HttpUrl.query() returns null when the URL has no query string. So a page on that host that finishes with a bare path evaluates the host check to true and then dereferences null. Today that throws a NullPointerException inside the WebView callback. With the change, I read the query into a local once and require it to be non-null before the contains checks. That page then simply clears pageTrackingEnabled. This matches what the surrounding comment already promises: a finished page without the deep-link or redirect words clears the flag. I extend that comment to say that a missing query counts the same way.

The second problem is the unconditional cast of context to FlipboardActivity whenever an alert is shown. It happens in onReceivedError for the main-frame error alerts, in the URISyntaxException branch for intent links, and in the mailto branch when no mail app exists. The client is public and takes a plain Context. If a caller passes anything else, the attempt to tell the user about an error becomes a ClassCastException. That is the worst moment to crash. I add one private helper that resolves the message string and shows the alert only when the context is a FlipboardActivity. Otherwise it logs the message together with the context's class name through LOG.debug. All three alert sites go through it. The messages themselves stay exactly as they are. onReceivedError previously used context.getResources().getString and the other two used context.getString; these give the same string.

I leave the sign-out path in handleFlipboardUrl alone. Its cast is needed to call logout and is not an error path, so it falls outside this task.

The third problem is launching activities. In the intent branch the code asks DimensionUtils.canResolveIntent first and then calls context.startActivity. Resolving does not guarantee starting. The target can be non-exported, can demand a permission, or can be removed between the two calls. In those cases startActivity throws ActivityNotFoundException or SecurityException, and nothing catches it inside shouldOverrideUrlLoading. The mailto branch has the same shape. The installed-app branch near the end already wraps startActivity in a catch of Exception, but it only calls printStackTrace, which puts nothing in the app's own logs.

For the intent and mailto branches I add a second helper. It starts the activity and returns whether that worked. It catches ActivityNotFoundException, logging the URL and the message. It catches any other RuntimeException, logging it through Logger.MAIN.errorThrowable and recording it with CrashReportingKt.recordException, the same way shouldInterceptRequest records its failures. ActivityNotFoundException is a RuntimeException subclass, so it has to come first. That requires importing android.content.ActivityNotFoundException.

I considered using this helper for the installed-app branch too, but that would change behaviour. Today the try there also covers the onUrlHandled call that subclasses override, and any exception from that hook makes the method fall through and return false. Moving the hook outside the catch would change what happens when a subclass throws. So in that branch I keep the try and the catch exactly where they are. I only replace printStackTrace with a LOG.debug line that names the URL and the exception message, followed by Logger.MAIN.errorThrowable. Control still falls through to return false, so the WebView loads the URL as the comment above the lookup says.

In the intent branch I also decide what a failed launch should lead to. The code already has an answer for an intent that cannot be handled: try the browser_fallback_url extra if it is http or https. A launch that resolves but then fails is the same situation from the user's point of view, so it takes the same fallback. The condition becomes "resolvable and actually started". Only when that is false does the code read the extra. When there is no usable web fallback, I add a debug log line saying so; before, that case was silent.

I deliberately leave isFinalUrl unchanged on that path. Today an unresolvable intent without a fallback keeps isFinalUrl true and triggers onUrlHandled. Altering the tracking semantics is not part of this task, so a failed launch behaves exactly like an unresolvable one. The URISyntaxException branch keeps its existing Logger.MAIN.errorThrowable call. I add a debug line with the offending URL and then show the same open_link_error alert through the safe helper.

The mailto branch is restated as: the mail app counts as started only if it both resolves and starts. If it does not, and showErrors is set, the existing no_email_app_error alert appears. The method still returns true in every case, so the WebView never tries to load the mailto link itself. I update the comment from "whether or not a mail app exists" to "whether or not a mail app could be started", because the alert now also covers a mail app that refuses to start.

The remaining gaps are in the diagnostics. onReceivedError calls error.getDescription().toString(). The platform interface returns a CharSequence with no promise that it is non-null, so a null description would probably turn the error callback itself into a crash. I read the description into a local and fall back to "no description". The Crashlytics breadcrumb for debug users currently holds only the code and the description, even though failedUrl is computed two lines above. I add the URL, because an error without the failing request is hard to act on. In onReceivedHttpError the breadcrumb holds only getReasonPhrase(). That is often empty on HTTP/2 responses and says nothing about which request failed. I log the status code from errorResponse.getStatusCode(), the reason phrase or "no reason phrase" when it is empty, and request.getUrl(). These breadcrumbs are free-form text for people reading crash logs, not a format anything parses, so widening them is safe. I leave the SSL breadcrumb as it is, because SslError's own string form already carries the primary error and the URL.

Two examples show the behaviour before and after. First, a finished page on the tracking host with no query string. Now: the host comparison is true, query() is null, and contains throws. After: loadedQuery is null, the conjunction is false, pageTrackingEnabled becomes false, and the method continues to its debug breadcrumb. Second, a mailto link whose mail app resolves but throws SecurityException on start, with showErrors true. Now: the exception escapes shouldOverrideUrlLoading. After: the helper logs and records it and returns false, the no_email_app_error alert is shown if the context can host it, and the method returns true.

Tests should pin down several cases:
- onPageFinished with a query-less URL on that host clears the flag without throwing, and the deep_link and redirect cases still keep it set.
- onReceivedError with a main-frame failure and a non-activity context loads about:blank and does not throw.
- An intent link whose startActivity throws falls through to an http browser_fallback_url and loads it in the view.
- A mailto link whose start throws shows the mail alert only when showErrors is set and always returns true.
- The installed-app branch still returns false when startActivity throws.

@@ -10,6 +10,7 @@
 package app.feed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -264,6 +265,38 @@
     }
 
     /**
+     * Shows an error alert only when the context can host one. A client built with a context that
+     * is not a FlipboardActivity logs the message instead of failing with a ClassCastException.
+     */
+    private void showErrorAlert(int messageResId) {
+        String message = context.getString(messageResId);
+        if (context instanceof FlipboardActivity) {
+            DialogHelper.showAlert((FlipboardActivity) context, message);
+        } else {
+            LOG.debug("Cannot show alert outside a FlipboardActivity (%s): %s", context.getClass().getName(), message);
+        }
+    }
+
+    /**
+     * Starts the activity and reports whether it was launched. A resolved intent can still fail to
+     * start, for example when the target is not exported or was removed in the meantime; those
+     * failures are logged with the URL that triggered them instead of escaping into the WebView.
+     */
+    private boolean startActivitySafely(Intent intent, String url) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.debug("No activity can open %s: %s", url, e.getMessage());
+        } catch (RuntimeException e) {
+            LOG.debug("Failed to open %s: %s", url, e.getMessage());
+            Logger.MAIN.errorThrowable(e);
+            CrashReportingKt.recordException(e, null);
+        }
+        return false;
+    }
+
+    /**
      * The sign-out path logs out and casts the context to FlipboardActivity; every other path goes
      * to FlipboardUrlHandler, tagged by getFromSource. The view is not used here.
      */
@@ -327,8 +360,10 @@
         // stays set only while every finished page is an Adjust deep-link or redirect page
         HttpUrl loadedUrl = HttpUrl.parse(url);
         // The &= makes the flag one-way: a single finished page on another host, or without those
-        // query words, clears it, and nothing sets it again.
-        pageTrackingEnabled &= (loadedUrl != null && "adjust.com".equals(loadedUrl.host()) && (loadedUrl.query().contains("deep_link") || loadedUrl.query().contains("redirect")));
+        // query words, clears it, and nothing sets it again. A URL without any query string counts
+        // as lacking those words rather than failing.
+        String loadedQuery = loadedUrl != null ? loadedUrl.query() : null;
+        pageTrackingEnabled &= (loadedUrl != null && "adjust.com".equals(loadedUrl.host()) && loadedQuery != null && (loadedQuery.contains("deep_link") || loadedQuery.contains("redirect")));
 
         if (debugEnabled) {
             FirebaseCrashlytics.getInstance().log(String.format("FLWebViewClient - onPageFinished - Url: %s", url));
@@ -357,22 +392,25 @@
         super.onReceivedError(view, request, error);
 
         int errorCode = error.getErrorCode();
-        String description = error.getDescription().toString();
+        // The description is not promised to be non-null; failing here would turn a load error
+        // into a crash.
+        CharSequence errorDescription = error.getDescription();
+        String description = errorDescription != null ? errorDescription.toString() : "no description";
         String failedUrl = request.getUrl().toString();
 
         LOG.debug("Error code: %d - %s - %s", errorCode, description, failedUrl);
         if (debugEnabled) {
-            FirebaseCrashlytics.getInstance().log(String.format("FLWebViewClient onReceivedError: %d Description: %s", Integer.valueOf(errorCode), description));
+            FirebaseCrashlytics.getInstance().log(String.format("FLWebViewClient onReceivedError: %d Description: %s Url: %s", Integer.valueOf(errorCode), description, failedUrl));
         }
         // Only an error for the URL currently shown, not for a subresource, blanks the page and
-        // shows an alert, choosing the offline message when there is no connection; the context
-        // must be a FlipboardActivity.
+        // shows an alert, choosing the offline message when there is no connection; without a
+        // FlipboardActivity context the message is only logged.
         if (showErrors && failedUrl.equals(view.getUrl())) {
             view.loadUrl("about:blank");
             if (!FlipboardManager.getInstance().getWebHelper().isConnected()) {
-                DialogHelper.showAlert((FlipboardActivity) context, context.getResources().getString(R.string.page_load_error_offline));
+                showErrorAlert(R.string.page_load_error_offline);
             } else {
-                DialogHelper.showAlert((FlipboardActivity) context, context.getResources().getString(R.string.page_load_error));
+                showErrorAlert(R.string.page_load_error);
             }
         }
     }
@@ -381,7 +419,9 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         if (debugEnabled) {
-            FirebaseCrashlytics.getInstance().log(String.format("FLWebViewClient onReceivedHttpError: %s", errorResponse.getReasonPhrase()));
+            String reason = errorResponse.getReasonPhrase();
+            FirebaseCrashlytics.getInstance().log(String.format("FLWebViewClient onReceivedHttpError: %d %s Url: %s",
+                    Integer.valueOf(errorResponse.getStatusCode()), TextUtils.isEmpty(reason) ? "no reason phrase" : reason, request.getUrl()));
         }
     }
 
@@ -459,21 +499,24 @@
                     fallbackIntent.setComponent(null);
                     fallbackIntent.setSelector(null);
                     // Check that the intent can be handled by some activity before launching it,
-                    // otherwise fall back to the "browser_fallback_url" extra if there is one.
-                    if (DimensionUtils.canResolveIntent(context, fallbackIntent)) {
-                        context.startActivity(fallbackIntent);
-                    } else {
+                    // otherwise fall back to the "browser_fallback_url" extra if there is one. A
+                    // resolved intent that still fails to start takes the same fallback.
+                    boolean launched = DimensionUtils.canResolveIntent(context, fallbackIntent) && startActivitySafely(fallbackIntent, url);
+                    if (!launched) {
                         String fallbackUrl = fallbackIntent.getStringExtra("browser_fallback_url");
                         String fallbackScheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
                         if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
                             isFinalUrl = false;
                             view.loadUrl(fallbackUrl);
+                        } else {
+                            LOG.debug("Intent link %s cannot be opened and has no web fallback", url);
                         }
                     }
                 } catch (URISyntaxException e) {
                     Logger.MAIN.errorThrowable(e);
+                    LOG.debug("Malformed intent link %s: %s", url, e.getMessage());
                     // Something went wrong parsing "url", show an error message
-                    DialogHelper.showAlert((FlipboardActivity) context, context.getString(R.string.open_link_error));
+                    showErrorAlert(R.string.open_link_error);
                 }
             } else if (FLWebView.APP_SCHEMES.contains(urlScheme)) {
                 DimensionUtils.openUri(context, uri);
@@ -500,12 +543,11 @@
             intent.setType("text/html");
             intent.setData(Uri.parse(url));
 
-            // Returns true whether or not a mail app exists, so the WebView never tries to load a
-            // mailto link; the alert appears only when showErrors is set.
-            if (DimensionUtils.canResolveIntent(context, intent)) {
-                context.startActivity(intent);
-            } else if (showErrors) {
-                DialogHelper.showAlert((FlipboardActivity) context, context.getString(R.string.no_email_app_error));
+            // Returns true whether or not a mail app could be started, so the WebView never tries
+            // to load a mailto link; the alert appears only when showErrors is set.
+            boolean mailAppStarted = DimensionUtils.canResolveIntent(context, intent) && startActivitySafely(intent, url);
+            if (!mailAppStarted && showErrors) {
+                showErrorAlert(R.string.no_email_app_error);
             }
             return true;
         }
@@ -534,7 +576,9 @@
                 }
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The WebView loads the URL itself instead; keep the reason in the log.
+                LOG.debug("Could not open %s in an app, loading it in the web view: %s", url, e.getMessage());
+                Logger.MAIN.errorThrowable(e);
             }
         }
         return false;
